The bank picker bottom sheet can only be closed with its close icon or by picking a bank. Back presses, outside touches and swipes are always blocked, and no screen can choose otherwise. The caller also never learns when the user closes the sheet without choosing, so it cannot reset a pending state or refocus its form. Callers should be able to let the user dismiss the sheet in the usual ways, with today's locked behaviour kept as the default. They should also be told whenever the sheet closes without a bank being picked. Existing callers must keep working unchanged.

Right now `onCreateDialog` calls `setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment above those calls says the intent plainly: back presses and outside touches cannot dismiss the sheet, and only the close icon or a selection can. Because the fragment-level `setCancelable(false)` is later handed to the `BottomSheetDialog`, which also makes its behavior non-hideable, a downward swipe cannot hide the sheet either. That locked mode is reasonable for a required choice. It is hard-wired, though, and a screen where choosing a bank is optional has no way to relax it.

The second gap is in how the sheet reports back. `OnBankBottomSheetListener` has a single method, `onButtonClicked`, which fires only when a row is tapped. The close icon's click handler in `initData` just calls `dismiss()`, so closing without a choice is silent. A caller that, say, disables a button while the sheet is up, or wants to move focus back to the bank field, has no signal to react to.

I want one small option and one callback that together cover "the user left without picking". The option is a public, chainable setter, `setCancelableByUser(boolean)`, stored in a new field `mCancelableByUser` that defaults to false. `onCreateDialog` then passes that field to both `setCancelable` and `setCanceledOnTouchOutside` in place of the literal false. The default keeps the exact current behaviour, so the existing call site in the step-three fragment keeps its locked sheet without any change. I name it differently from `DialogFragment.setCancelable` on purpose. The inherited method would be applied too late or overwritten by the hard-coded call in `onCreateDialog`, and a separate name makes clear that this option is read when the dialog is built.

I considered telling callers to call the inherited `setCancelable(true)` themselves after construction. That does not work, because `onCreateDialog` runs after it and sets the value back to false. It would also leave `setCanceledOnTouchOutside` at false, giving a sheet that can be backed out of but not tapped away. A single field read in one place keeps the two settings in agreement.

For the callback, the obvious shape is a second method on `OnBankBottomSheetListener`. The one existing caller builds the listener as a lambda, though, so the interface has to stay functional. I make the new method, `onClosedWithoutSelection()`, a default method with an empty body. Lambdas still implement only `onButtonClicked`, and callers that care can implement the interface fully. The project already uses lambdas, so Java 8 language features, default methods included, are desugared by the build.

Two paths lead to the callback, and I route both through a private helper, `notifyClosedWithoutSelection()`, which checks `mListener` for null first. The first path is the close icon. Its handler calls the helper and then `dismiss()`, and that happens whether or not the option is set, because the icon is always available. The second path is a user cancel. I override `onCancel(DialogInterface)`, call super, then call the helper. `DialogFragment` invokes `onCancel` only when the dialog is cancelled, which means back, an outside touch or a hide by swipe. With the default locked sheet none of those can happen, so `onCancel` is effectively reached only when `setCancelableByUser(true)` was used.

Taps on a row must not also produce a "closed without selection" report. The row handler calls `mListener.onButtonClicked(model)` and then `dismiss()`. The close icon also uses `dismiss()`, and `dismiss()` does not go through `onCancel`. So after a selection the only report is `onButtonClicked`, and I do not need an extra "already selected" flag. Calling the helper before `dismiss()` on the close icon also means the listener runs while the fragment is still attached. That is the friendlier order for a caller touching its own views.

Here is a concrete case. Today, with the sheet built as `new BankBottomSheet(bankList, item -> ...)`, a back press does nothing. A tap on the dimmed area does nothing. A tap on the close icon closes the sheet and the caller hears nothing. With the new lines and the same construction, back and outside taps still do nothing, because `mCancelableByUser` is false. The close icon closes the sheet and calls `onClosedWithoutSelection()`, which is the empty default for that lambda, so the caller sees no difference. Now take a caller that writes `new BankBottomSheet(list, listener).setCancelableByUser(true)` with a full listener implementation. A back press cancels the dialog, `onCancel` runs, the listener gets `onClosedWithoutSelection()`, and the sheet goes away. Picking a row still gives only `onButtonClicked` followed by the dismiss.

There are a few edge cases. With the no-argument constructor `mListener` is null. The helper's null check keeps both the close icon and `onCancel` safe, just as the row handler already checks before reporting. If the fragment is recreated by the system, for example after a configuration change, it comes back through the no-argument constructor. The option then falls back to false and the listener to null, in the same way that the list already falls back to empty. I am not changing that here. Persisting the option would need the arguments bundle, and the listener cannot be persisted anyway, so it belongs to a separate piece of work.

A cancelable sheet also brings swipe-to-hide, because `BottomSheetDialog` ties its behavior's hideable flag to the dialog's cancelable state. Hiding by swipe makes the dialog cancel, so it too reaches `onCancel` and the callback. `onStart` keeps setting `STATE_EXPANDED` on `mBehavior`. That is unaffected, since the option changes only whether the user may leave, not how the sheet opens.

A few other things need adjusting along with the main change. The comment in `onCreateDialog` now describes the default and names the option that relaxes it. The class header comment currently says the close icon "only closes" the dialog. That stops being true once the icon reports to the listener, so the header has to describe both the selection path and the new closed-without-selection report. I add a Javadoc comment to the setter saying it is off by default and must be called before the sheet is shown. I add another to the default method listing the ways the sheet can close without a pick.

`onCancel` needs `android.content.DialogInterface`, so that import comes in. I annotate the parameter `@NonNull` to match the androidx `DialogFragment` signature, and the file already imports `NonNull`. I call `super.onCancel` first. `BaseBottomSheetDialogFragment` probably does not override it, but if it does, its handling still runs.

A test should pin down several behaviours. With the default, pressing back leaves the sheet showing and reports nothing. With the default, tapping the close icon reports exactly one `onClosedWithoutSelection` and no `onButtonClicked`. With `setCancelableByUser(true)`, pressing back or tapping outside dismisses the sheet and reports exactly one `onClosedWithoutSelection`. In either mode, tapping a row reports exactly one `onButtonClicked` and never `onClosedWithoutSelection`. A compile-level check that the existing lambda construction still builds would confirm that the interface stays functional.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that lets the user pick a bank from a list with live search. onCreate sets
  * the style; onCreateDialog inflates and binds the views, captures the sheet's behavior and wires
  * the list through initData; onStart expands the sheet. Picking a row reports the bank to
- * OnBankBottomSheetListener and closes the dialog, while the close icon only closes it.
+ * OnBankBottomSheetListener and closes the dialog. The close icon, and when the sheet is made
+ * cancelable by the user also back presses, outside touches and swipes, close it and report to the
+ * listener that no bank was picked.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.stepthree.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,9 @@
 
     private BankAdapter mAdapter;
 
+    // Whether back, outside touches and swipes may close the sheet; off keeps it locked.
+    private boolean mCancelableByUser = false;
+
     /**
      * With this constructor the list and listener stay null; initData then shows an empty list,
      * and a selection just closes the sheet.
@@ -60,6 +66,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets the user close the sheet with the back button, a touch outside or by swiping it down,
+     * in addition to the close icon. Off by default. Must be called before the sheet is shown.
+     *
+     * @return this sheet, so the call can be chained before show
+     */
+    public BankBottomSheet setCancelableByUser(boolean cancelableByUser) {
+        this.mCancelableByUser = cancelableByUser;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,10 +86,10 @@
         ButterKnife.bind(this, contentView);
 
         dialog.setContentView(contentView);
-        // Back presses and outside touches cannot dismiss the sheet; only the close icon or a
-        // selection does.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back presses, outside touches and swipes cannot dismiss the sheet; only the
+        // close icon or a selection does. setCancelableByUser(true) allows all three.
+        setCancelable(mCancelableByUser);
+        dialog.setCanceledOnTouchOutside(mCancelableByUser);
 
         // The behavior comes from the content view's parent, which exists only after
         // setContentView; onStart relies on mBehavior being set here.
@@ -101,8 +118,22 @@
         Helper.trackingLogScreen(BankBottomSheet.class);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out, touches outside or swipes the sheet away, which
+        // setCancelableByUser(true) allows; a selection or the close icon uses dismiss instead.
+        notifyClosedWithoutSelection();
+    }
+
+    private void notifyClosedWithoutSelection() {
+        if (mListener != null)
+            mListener.onClosedWithoutSelection();
+    }
+
     private void initData() {
         ivClose.setOnClickListener(v -> {
+            notifyClosedWithoutSelection();
             dismiss();
         });
 
@@ -154,6 +185,15 @@
 
     public interface OnBankBottomSheetListener {
         void onButtonClicked(BankModel buttonModel);
+
+        /**
+         * Called when the sheet closes without a bank being picked: through the close icon, or
+         * through back, an outside touch or a swipe when the sheet is cancelable by the user.
+         * Does nothing unless overridden, so listeners written as lambdas keep working.
+         */
+        default void onClosedWithoutSelection() {
+            // DO NOTHING
+        }
     }
 
 }
